The arcade tests have edge cases where they either hang or pass without checking anything. The helper that plays a level to its end keeps swapping for as long as the level has not ended. If the board runs out of matching swaps, or the level never reports its end, the run never stops. It also goes on quietly when a level ends with neither a win nor a loss. The "win on the last move" helper makes no move at all on a level that is already over. The hyper-button and zero-moves cases also leave their boundary values unchecked. Each of these situations should fail with a clear message instead.

Today `playUntilTheEnd` is a bare `while (!ArcadeState.end)` loop that calls `swap(findSwap(board(), true, weight))` on every pass. Nothing bounds it. Suppose a board reaches a state where `findSwap` has nothing to offer, which probably means it returns null. Then `swap` gets null and either throws something unhelpful or does nothing, and the loop spins forever. The same happens if a level type simply never sets `end`. In both cases a headless test run hangs instead of reporting which level misbehaved.

After the loop, the helper waits up to 120 one-second steps while neither `ArcadeState.win` nor `ArcadeState.lose` is set, then always advances five more seconds. If both flags are still false after those 120 steps, the helper returns as if everything were fine. The caller's own assertion then fails later with a generic message. A test that never asserts `win` or `lose` itself would not fail at all. The level reported an end but no result, and nothing catches that.

My fix keeps the loop shape and guards each iteration. A count of swaps made is checked against a fixed ceiling, `MAX_SWAPS`. I set it at 500, far more moves than any arcade level allows, so it never trips on a healthy level. When it trips, the test fails naming the level. Each swap found is checked with `assertNotNull` before it is passed on, again naming the level, so an exhausted board reports itself clearly. After the wait loop, one assertion requires that `win` or `lose` is now set.

I considered bounding the loop by wall-clock time instead. The harness advances simulated time through `seconds`, though, and `swap` presumably does too. A swap count is deterministic and matches how the loop is actually driven. I keep the ceiling as a named constant next to the other fields so the number is not buried in the helper.

`winOnTheLastMove` has a subtler gap. It sets `score` to `goalScore` and `remainingMoves` to 1, then calls `playUntilTheEnd`. If `ArcadeState.end` is still true from an earlier result, the while loop is skipped. No move is made, and the helper returns having tested nothing. `winOnLevel21AsksForARatingOnce` calls it a second time after tapping through to level 22, so this is a real path. It relies on the next-level tap clearing `end`, and nothing checks that today. I add `assertFalse(ArcadeState.end)` at the start and `assertTrue(ArcadeState.win)` at the end. The helper's name promises a win, and every current caller expects one.

Take level 22 in the rating test as an example. Under the present lines, suppose `end` stayed true after the tap. The loop would run zero times. The waits would return at once because `win` is probably still set from level 21. The final `tap(155, 401)` would hit whatever stage is showing, and the test might pass for the wrong reason. Under the new lines, the first assertion fails with "level 22 already ended".

The zero-moves case is the boundary the moves levels are built around. `movesLevelLostAtZeroMoves` sets `remainingMoves` to 1 and plays until the end. It then checks `lose`, the lose stage and zero stars, but not the move count itself, and not that `win` stayed false. I add both. A count that went to -1, or a loss that also raised the win flag, would otherwise slip through.

The hyper test has a similar hole at zero. It sets `hyperCount` to 0, taps the button and checks that the store opens. It never checks that the count stayed at 0 rather than going negative, or that no second hyper gem was placed before the store came up. I add both checks. The gem count is now needed twice, so I move the nested 8 by 8 scan into a small `countHyperGems` helper. The first check becomes `assertEquals(1, countHyperGems())`, and the same call after the second tap must still give 1. I also rewrite the comment above that block so it describes the new expectations.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. Nothing else in the file's interface changes. The helpers stay private, and no existing assertion is dropped or loosened.

For a healthy level such as level 7 with the plies weight, the swap count stays well under the ceiling. Every `findSwap` result is non-null, and the level ends with `win` set, so the new checks pass silently. The only visible difference is on a broken build. There the run stops with a message naming the level and the kind of failure, where before it hung or failed on an unrelated assertion.

@@ -15,8 +15,10 @@
 import static com.sellelia.jewels.Headless.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -42,6 +44,9 @@
 
     private Jewels game;
     private int ratings;
+
+    /** Swaps one level may take before playUntilTheEnd gives up on it; far above any level's moves. */
+    private static final int MAX_SWAPS = 500;
 
     @Before
     public void setUp() {
@@ -86,26 +91,50 @@
     /** Makes the best matching swaps by the weight until the level ends. */
     private static void playUntilTheEnd(ToIntBiFunction<Integer, Integer> weight) {
         // Swaps until the level reports its end, which may come before the win or lose stage is
-        // shown.
+        // shown. A board with no matching swap, or a level that never ends, fails the test instead
+        // of looping forever.
+        int swaps = 0;
         while (!ArcadeState.end) {
-            swap(findSwap(board(), true, weight));
+            if (swaps++ >= MAX_SWAPS) {
+                fail("level " + ArcadeState.level + " did not end after " + MAX_SWAPS + " swaps");
+            }
+            int[] move = findSwap(board(), true, weight);
+            assertNotNull("no matching swap left on level " + ArcadeState.level, move);
+            swap(move);
         }
         // Waits up to 120 one-second steps for a result, then five more for the result stage to
-        // come up.
+        // come up. An end without a win or a loss fails here rather than in the caller.
         for (int i = 0; i < 120 && !ArcadeState.win && !ArcadeState.lose; i++) {
             seconds(1);
         }
+        assertTrue("level " + ArcadeState.level + " ended without a win or a loss",
+                ArcadeState.win || ArcadeState.lose);
         seconds(5);
     }
 
     /** Reaches the score goal, then makes the last move. */
     private static void winOnTheLastMove() {
+        // A level that has already ended would skip the swap loop and never make the move.
+        assertFalse("level " + ArcadeState.level + " already ended", ArcadeState.end);
         // With the score already at the goal and one move left, the next matching swap ends the
         // level as a win.
         ArcadeState.score = ArcadeState.goalScore;
         ArcadeState.remainingMoves = 1;
         // A weight of 0 everywhere lets any matching swap through.
         playUntilTheEnd((u, v) -> 0);
+        assertTrue("level " + ArcadeState.level + " was not won on its last move", ArcadeState.win);
+    }
+
+    /** Counts the hyper gems on the board. */
+    private static int countHyperGems() {
+        int count = 0;
+        for (int u = 0; u < 8; u++) {
+            for (int v = 0; v < 8; v++) {
+                Gem gem = board().cell(u, v).gem();
+                if (gem != null && gem.type() == Gem.TYPE_HYPER) count++;
+            }
+        }
+        return count;
     }
 
     private static Stage currentStage() {
@@ -281,6 +310,9 @@
         assertTrue(ArcadeState.lose);
         assertTrue(currentStage() instanceof LoseStage);
         assertEquals(0, Jewels.state.stars[5]);
+        // Moves stop at zero rather than going negative, and a loss never also counts as a win.
+        assertEquals(0, ArcadeState.remainingMoves);
+        assertFalse(ArcadeState.win);
 
         // From the lose stage this tap opens the store, and tap(428, 533) closes it back to the
         // stage that opened it.
@@ -298,20 +330,15 @@
         tap(50, 64);
         seconds(1);
         assertEquals(hypers - 1, Jewels.state.hyperCount);
-        int hyperGems = 0;
-        for (int u = 0; u < 8; u++) {
-            for (int v = 0; v < 8; v++) {
-                Gem gem = board().cell(u, v).gem();
-                if (gem != null && gem.type() == Gem.TYPE_HYPER) hyperGems++;
-            }
-        }
-        assertEquals(1, hyperGems);
-
-        // With none left, the same button opens the store instead, and closing it returns to the
-        // game stage.
+        assertEquals(1, countHyperGems());
+
+        // With none left, the same button opens the store instead: the count stays at zero, no
+        // second hyper gem appears, and closing the store returns to the game stage.
         Jewels.state.hyperCount = 0;
         tap(50, 64);
         assertTrue(currentStage() instanceof StoreStage);
+        assertEquals(0, Jewels.state.hyperCount);
+        assertEquals(1, countHyperGems());
         tap(428, 533);
         assertSame(GameStage.get(), currentStage());
     }
